The "more" panel grid adapter can only show the whole list of entries in one grid. Once the panel holds more entries than fit in its fixed height, the extra cells are pushed out of view or the panel has to scroll, which is not how the panel is meant to behave. We want the adapter to be able to show a single page of the list, so the panel can be laid out as several swipeable pages of the same size. The adapter should also report how many pages a list needs. The existing whole-list use must keep working exactly as today.

Today the adapter is a thin view over one list. `getCount` returns the full size of `mDataList`, or 0 when it is null. `getItem` and the bind in `getView` index straight into the list with the grid position, and `getItemId` returns that position. So whatever grid hosts it shows every entry, in order, in one piece. Nothing in the adapter knows about a page, and a caller that wants pages would have to cut sub-lists itself and keep them in step with later changes. That clashes with how `notifyData` is documented: it keeps the caller's list by reference so later edits show after the next notify.

The more natural place for paging is the adapter itself. It can keep a page index and a page size and translate grid positions into list positions. Each page's grid then holds an adapter over the same shared list. Sub-lists would either be copies, which breaks the by-reference promise, or `subList` views, which become invalid once the backing list changes size. An offset computed on every call has neither problem, because it always reads the current list.

I keep the two-argument constructor with its present behaviour. It delegates to a new four-argument constructor with page index 0 and page size 0, and a page size of 0 or less means "not paged". The known caller builds the adapter with `new ChatBottomAdapter(context, mDataList)` and later calls `notifyData(mDataList)`, so both paths must behave exactly as now. With a page size of 0 the offset helper returns 0. `getCount` then takes the unpaged branch and returns `mDataList.size()`, and `getItem`, `getItemId` and the bind all use offset 0, so the unpaged path gives the same results as before.

For a paged adapter the offset is `mPageIndex * mPageSize`. `getCount` returns the smaller of the page size and what remains after the offset, clamped at 0. The last page can therefore be short, and a page that lies wholly past the end shows no cells instead of throwing. That matters because `notifyData` can swap in a shorter list while the page index stays where it was. I note that in the `notifyData` comment, since the old comment only talks about the list reference.

A negative page index would give a negative offset and read entries from before the page, or fail. I clamp it to 0 in both the constructor and the page setter. That is simpler than validating against the list, and the list may legitimately change size later anyway. I don't clamp the page index from above, because an out-of-range page is already handled by the count becoming 0.

`getItem` now reads `mDataList.get(getPageOffset() + position)`. The bind in `getView` goes through `getItem` instead of indexing the list directly, so the translation lives in one place. `getItemId` returns the entry's index in the whole list rather than the grid position. Unpaged, this is the same number. Paged, it keeps ids distinct across pages, which is the more useful meaning for an id. A caller that reads the id in an item-click callback also gets the absolute index for free.

Callers need to know how many pages to build, so I add a static page-count helper below `notifyData`. It takes the list and page size instead of reading the adapter's own fields, because the caller needs the count before creating the per-page adapters. A null or empty list needs 0 pages. A page size of 0 or less puts everything on one page, matching the unpaged meaning elsewhere. Otherwise the count is the ceiling of size over page size, done with integer arithmetic. I also add a setter for the page index that clamps, stores and calls `notifyDataSetChanged`, so one adapter can be moved between pages if a caller prefers that to one adapter per page. While unpaged, the setter changes nothing that is shown, since the offset ignores the index in that case.

Take a list of 10 entries. Under the present lines a grid shows all 10 cells, and `getItem(9)` is the tenth entry. With the new lines and the two-argument constructor, nothing differs: the count is 10, `getItem(9)` is the tenth entry, and `getItemId(9)` is 9. With page size 8, the page count is (10 + 7) / 8 = 2. Page 0 has offset 0 and count min(8, 10) = 8. Page 1 has offset 8 and count min(8, 2) = 2, and its `getItem(0)` is list entry 8 with id 8. If `notifyData` then swaps in a list of 6 entries while page 1 is current, the remainder is 6 - 8 = -2 and the count clamps to 0, so the grid is empty rather than crashing.

The view building and recycling stay as they are. Every cell has the same layout whatever page it is on, and icon and text are still set on every bind, so a recycled cell never shows a value from another page.

A test should pin down a few things. The unpaged constructor must give the full count and identity ids. A paged adapter must give a full first page and a short last page, with `getItem` offset correctly. A page past the end must report a count of 0. A negative index must behave like page 0. The page-count helper must return 0 for null or empty lists, 1 for a non-positive page size, and the ceiling otherwise, including an exact multiple such as 16 entries at 8 per page giving 2.

The overflow of `mPageIndex * mPageSize` is not a practical concern for a panel of a handful of entries. I leave it unguarded rather than add checks that the rest of the adapter doesn't have.

@@ -26,34 +26,80 @@
 public class ChatBottomAdapter extends BaseAdapter {
     private Context mContext;
     private List<ChatBottomBean> mDataList;
+    // Cells per page; 0 or less means the whole list is shown as one page.
+    private int mPageSize;
+    private int mPageIndex;
 
     public ChatBottomAdapter(Context context, List<ChatBottomBean> dataList) {
+        this(context, dataList, 0, 0);
+    }
+
+    /**
+     * Shows one page of the list: up to pageSize entries starting at pageIndex * pageSize.
+     * A pageSize of 0 or less shows the whole list, as the two-argument constructor does.
+     */
+    public ChatBottomAdapter(Context context, List<ChatBottomBean> dataList, int pageIndex, int pageSize) {
         this.mContext = context;
         this.mDataList = dataList;
+        this.mPageIndex = Math.max(0, pageIndex);
+        this.mPageSize = pageSize;
     }
 
     /**
      * Keeps the caller's list itself, so later edits to it show after the next notify.
+     * The current page is kept; if the new list is shorter, a page past its end shows no cells.
      */
     public void notifyData(List<ChatBottomBean> dataList) {
         this.mDataList = dataList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves to another page of the same list. A negative index is treated as the first page,
+     * and nothing shown changes while the adapter is not paged.
+     */
+    public void setPageIndex(int pageIndex) {
+        this.mPageIndex = Math.max(0, pageIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages dataList needs at pageSize cells per page. A null or empty list needs none,
+     * and a pageSize of 0 or less puts everything on one page.
+     */
+    public static int getPageCount(List<ChatBottomBean> dataList, int pageSize) {
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (dataList.size() + pageSize - 1) / pageSize;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid shows no cells.
-        return mDataList != null ? mDataList.size() : 0;
+        if (mDataList == null) {
+            return 0;
+        }
+        if (mPageSize <= 0) {
+            return mDataList.size();
+        }
+        // The last page may be short, and a page past the end shows nothing.
+        int remaining = mDataList.size() - getPageOffset();
+        return Math.max(0, Math.min(mPageSize, remaining));
     }
 
     @Override
     public ChatBottomBean getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(getPageOffset() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the entry's index in the whole list, so it stays distinct across pages.
+        return getPageOffset() + position;
     }
 
     @Override
@@ -81,10 +127,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both icon and text are set on every bind, so no value carries over from a recycled cell.
-        ChatBottomBean bean = mDataList.get(position);
+        ChatBottomBean bean = getItem(position);
         holder.img.setImageResource(bean.getIconRes());
         holder.tx.setText(bean.getName());
         return convertView;
+    }
+
+    private int getPageOffset() {
+        return mPageSize > 0 ? mPageIndex * mPageSize : 0;
     }
 
     private int dp(int value) {
